When a preference list shares its RecyclerView with other content through a ConcatAdapter, for example a header row above the settings, the preference rows get only the default accessibility info. The preference behind a row is never asked to describe itself, so what it would tell a screen reader is lost.

Each row that shows a preference should get that preference's own info, wherever it sits in the combined list, and never another preference's. Rows from other adapters, rows without a current position and views outside the list should keep just the default info. Plain preference lists should behave as they do now.

The item delegate fills in the default info and then tries to find the preference behind the host view. It takes the position from recyclerView.getChildAdapterPosition(host) and the adapter from recyclerView.getAdapter(), and goes on only if that adapter is a PreferenceGroupAdapter. This rests on an assumption that the adapter set on the recycler is also the one that bound the row. That holds for a plain preference list, but not once several adapters are combined.

With a ConcatAdapter, getAdapter() returns the ConcatAdapter itself. The instanceof test fails for every row, including rows that a PreferenceGroupAdapter did bind, and the method returns early. Nothing crashes, which makes the gap easy to miss: the rows look right and still carry default info, but preference.onInitializeAccessibilityNodeInfo(info) is never reached, so anything a preference adds or overrides there is silently dropped.

Take a ConcatAdapter with a header adapter of one row followed by a PreferenceGroupAdapter of three rows. For the row at position 2 in the combined list, the present lines get position 2 and a ConcatAdapter, fail the instanceof test and stop. With the new lookup, the holder's binding adapter is the PreferenceGroupAdapter and its position inside that adapter is 1, so getItem(1) gives the second preference, which then fills in its info. For the header at position 0, the binding adapter is the header adapter, the lookup gives null and only the default info remains.

The position matters as much as the adapter. If I only unwrapped the adapter and kept getChildAdapterPosition, the row above would ask for getItem(2) and the third preference would describe the second one's row. That is worse than the present silence, because a screen reader user would hear details of the wrong setting. So adapter and position have to come from the same source, and the view holder offers both: getBindingAdapter() and getBindingAdapterPosition().

I could instead test for ConcatAdapter, walk its getAdapters() list and subtract item counts until the position falls inside one of them. That repeats bookkeeping the RecyclerView library already does, needs recursion for nested ConcatAdapters, and can disagree with the holders while adapter changes are still waiting for a layout. Asking the holder avoids all of it and needs no mention of ConcatAdapter in the code beyond a comment.

To get the holder I prefer findContainingViewHolder over getChildViewHolder. The latter throws an IllegalArgumentException when the view has a different parent, and an accessibility callback is a poor place to introduce a new exception. findContainingViewHolder returns null for a view that does not sit inside the recycler, and null simply means no preference, so the default info stands. A view detached from the recycler therefore also ends up with default info only, which seems right for something that is no longer a row.

A row can also have no current position, for instance while it is being removed. getBindingAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. The present lines hand whatever position they get straight to getItem and rely on it to answer null; I check for NO_POSITION first, so that the lookup says openly what it does with such a row. The same check covers a custom wrapper that forwards binding to an inner preference adapter but cannot translate positions: that row keeps its default info and does not borrow some other preference's. For a plain preference list the binding adapter is the recycler's own adapter and the two positions agree, so each attached row finds the same preference as today.

The lookup has enough cases to deserve its own private method, which leaves the callback reading as default info first, then the preference if there is one. The constructor comment explains why it is safe that the item delegate is created before recyclerView is assigned. Since the read now happens in the lookup, that comment has to cover it too, and the class and field descriptions should say what happens in mixed lists. One thing to check is the build's RecyclerView version: the binding methods arrive in 1.2.0, the same release as ConcatAdapter, so any project that can hit this problem already has them.

A test should put a one-row adapter and a PreferenceGroupAdapter in a ConcatAdapter, lay the list out, and call the item delegate for each row. It should pin down that every preference is called exactly for its own row, with the offset made by the header, and that the header row reaches no preference. A second case with the PreferenceGroupAdapter set directly guards the ordinary list, and a third, with a view that was never added to the recycler, should end with default info and no exception.

@@ -12,8 +12,9 @@
 
 /**
  * An extension of {@link RecyclerViewAccessibilityDelegate} whose item delegate
- * lets the {@link Preference} shown at each position initialize its own
- * accessibility node info.
+ * lets the {@link Preference} shown in each row initialize its own
+ * accessibility node info, also when the preferences are only one part of a
+ * list that combines several adapters.
  */
 public class PreferenceAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
 	/**
@@ -23,7 +24,8 @@
 			super.getItemDelegate();
 
 	/**
-	 * The item delegate handed out to the recycler
+	 * The item delegate handed out to the recycler. Rows that show no preference keep only the
+	 * default info.
 	 */
 	public final AccessibilityDelegateCompat accessibilityDelegate =
 			new AccessibilityDelegateCompat() {
@@ -34,21 +36,10 @@
 					// override it.
 					defaultDelegate.onInitializeAccessibilityNodeInfo(host, info);
 
-					final int position = recyclerView.getChildAdapterPosition(host);
-					final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-
-					// Adapters that are not preference adapters keep only the default info.
-					if (!(adapter instanceof PreferenceGroupAdapter)) {
-						return;
+					final Preference preference = findPreference(host);
+					if (preference != null) {
+						preference.onInitializeAccessibilityNodeInfo(info);
 					}
-
-					final PreferenceGroupAdapter preferenceAdapter = (PreferenceGroupAdapter) adapter;
-					final Preference preference = preferenceAdapter.getItem(position);
-					if (preference == null) {
-						return;
-					}
-
-					preference.onInitializeAccessibilityNodeInfo(info);
 				}
 
 				@Override
@@ -64,7 +55,7 @@
 
 	/**
 	 * Field initializers run after super() returns and before recyclerView is assigned; the item
-	 * delegate reads recyclerView only when it is called.
+	 * delegate and its preference lookup read recyclerView only when they are called.
 	 */
 	public PreferenceAccessibilityDelegate(RecyclerView recyclerView) {
 		super(recyclerView);
@@ -78,4 +69,29 @@
 	public AccessibilityDelegateCompat getItemDelegate() {
 		return accessibilityDelegate;
 	}
+
+	/**
+	 * Finds the preference shown by an item view, or null if it shows none.
+	 * The recycler's adapter may combine several others, as a ConcatAdapter does, so both the
+	 * adapter and the position are those the row was bound with, not those of the whole list.
+	 */
+	private Preference findPreference(View itemView) {
+		final RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(itemView);
+		if (holder == null) {
+			return null;
+		}
+
+		final RecyclerView.Adapter<?> adapter = holder.getBindingAdapter();
+		if (!(adapter instanceof PreferenceGroupAdapter)) {
+			return null;
+		}
+
+		// A row that is being removed, for example, has no position any more.
+		final int position = holder.getBindingAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+
+		return ((PreferenceGroupAdapter) adapter).getItem(position);
+	}
 }
